On the snippet picker, the row for creating a new snippet is the first row of the list and scrolls away with it. Someone who scrolls through a long list, finds nothing suitable and wants to create a snippet has to go all the way back to the top first.

Creating a snippet should stay one tap away however far the list is scrolled, through the same callback as today. While the create row is in view, the action should not be offered twice. The last snippet must still be fully reachable, so some extra space at the end of the list is fine.

The Data branch hands the snippet list and the callbacks to ListContent, which puts everything into one LazyColumn. The create button and its divider share the first lazy item of that column, so they move with the snippets. Nothing else in the list offers onCreateNewSnippetClick. As soon as the first item leaves the viewport, the action is out of reach until the user scrolls back.

That is awkward because of when people want the action. A user usually decides to create a snippet after looking through the existing ones and not finding a match, which is the moment when they are furthest from the top. The more snippets there are, the longer the way back.

I want a second entry point that appears only when the first one is gone: a floating button at the bottom end of the content area, wired to the same onCreateNewSnippetClick. The create row stays where it is, so nothing changes for someone who opens the screen and taps it straight away. The signature of SelectSnippetScreen does not change either, so callers need no work.

The obvious alternative is to pin the create row, either as a sticky header or by lifting it out of the LazyColumn. Both would take a full row of height away from the snippets at all times, even for people who only pick and never create. A button that shows up on demand costs nothing in the common case.

Another alternative is a floating button slot on TransparentScaffold. I don't know that it has one, and the button depends on the scroll position of the list, which exists only in the Data branch. Hoisting that state up to the scaffold would make the loading and error branches deal with something they have no use for. So I keep it local: a new SnippetsContent takes the place of ListContent in the Data branch, receives the same arguments, and lays the list and the button over each other in a Box.

To know whether the create row is gone, I need the scroll state. Today the LazyColumn is given no state, so it remembers a default one internally. I create it with rememberLazyListState in SnippetsContent and pass it down as listState. The state still lives as long as the Data branch is composed, so the scroll position survives or resets in the same situations as before. The file comment says that the screen keeps no state of its own, and that sentence has to be corrected, because the scroll position is now held explicitly.

The condition is firstVisibleItemIndex greater than 0. The create row is lazy item 0, so any higher value means that the list has moved past it. Reading firstVisibleItemIndex directly in composition would recompose SnippetsContent every time another row reaches the top. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips between true and false.

Take a list of 30 snippets. At rest, firstVisibleItemIndex is 0, the condition is false, and the screen shows the create row and no button. After scrolling until firstVisibleItemIndex is 5, the first visible row is the snippet at list index 4, because the create row takes position 0. Today that view offers no way to create a snippet. With the new condition, 5 is greater than 0, so the button is there and a tap calls onCreateNewSnippetClick. Scrolling back to index 0 removes it again.

A partly scrolled create row keeps index 0, so no button appears while a piece of the row is still in the main area. There is one small overlap. LazyColumn still draws items inside its top content padding, so when the index becomes 1, a strip of the create item up to 8.dp high can remain visible there. That strip holds at most the bottom edge of the item, and I don't think it is worth extra arithmetic on the layout info.

An empty snippet list leaves only the create row, so the index stays 0 and the button never shows. If the data is replaced with a shorter list while the user is far down, the LazyColumn clamps its position and firstVisibleItemIndex follows, so the button disappears without special handling if the create row comes back into view.

The button floats over the rows, so at the very end of the list it would cover part of the last snippet, probably including its context menu control. The present bottom padding of 8.dp is not enough to scroll clear of it. I give the button a fixed height of 48.dp and a margin of 16.dp, and derive the bottom padding from them as 48 plus twice 16, which is 80.dp. The top padding stays at 8.dp. Because both constants feed the padding as well as the button, they cannot drift apart.

I considered applying the larger bottom padding only while the button is visible. On a list slightly taller than the screen, the padding would then shrink while the user is scrolling up, and the content could jump. A constant padding avoids that. The price is that a list which only just fits on the screen today becomes slightly scrollable, which is harmless. The comment above the LazyColumn describes the padding as 8.dp on both ends, so it has to change too.

For the button itself I use ExtendedFloatingActionButton from the Compose material library, which the file already depends on for Divider. It shows the action_create_snippet label next to ic_plus, so it needs no new string. The visible text names the action for a screen reader, so the icon gets a null contentDescription. I take branded_blue_100 as the background and branded_blue_300 for the content, to match the create row. It still has to be checked that branded_blue_100 is opaque, since rows pass underneath. The button simply appears and disappears: a fade would be nicer, but it would add an animation API for a small gain.

A Compose UI test should pin down four things. With a long list at rest, exactly one node carries the create label. After scrolling to a later snippet, the label is still displayed, and clicking it invokes onCreateNewSnippetClick once. After scrolling to the end, the bounds of the last snippet do not intersect those of the button. Scrolling back to the top leaves only the row. A click on a snippet after scrolling should also still report its index in the snippet list, since the list now sits inside another layout.

@@ -2,8 +2,10 @@
  * Shows a screen for picking a snippet, wrapped in the app theme and a transparent scaffold with a
  * titled top bar. The content depends on the state passed in: a centered spinner while loading, a
  * scrollable list once data arrives, and an empty view with two buttons on error. The list always
- * starts with a row for creating a new snippet, followed by one row per snippet. Every user action
- * is passed back to the caller through callbacks, and the screen keeps no state of its own.
+ * starts with a row for creating a new snippet, followed by one row per snippet. Once that row has
+ * been scrolled away, a floating button at the bottom of the screen offers the same action. Every
+ * user action is passed back to the caller through callbacks, and the only state the screen keeps
+ * is the scroll position of the list.
  */
 package com.evrilin.ui.livechat.snippet.base.presentation
 
@@ -13,11 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +54,11 @@
 import com.evrilin.design.value.toImageValue
 import com.evrilin.design.value.toTextValueResource
 
+// Size of the floating create button and its distance from the screen edges. The bottom padding of
+// the list is derived from both, so that the button never permanently covers the last row.
+private val CreateButtonHeight = 48.dp
+private val CreateButtonMargin = 16.dp
+
 /**
  * Entry point for the screen. Only the Data branch applies the scaffold's inner paddings. The
  * loading spinner and the error view are placed without them.
@@ -67,7 +85,7 @@
             // Loading is matched by value, while Data and Error are matched by type because they
             // carry a payload: the snippet list or the empty view state.
             ContentVs2.Loading -> ProgressContent()
-            is ContentVs2.Data -> ListContent(
+            is ContentVs2.Data -> SnippetsContent(
                 Modifier.padding(paddings),
                 vs.value,
                 onSnippetItemClick,
@@ -100,19 +118,65 @@
     }
 }
 
-@Composable
-private fun ListContent(
+/**
+ * Lays the floating create button over the snippet list. The button is shown only while the create
+ * row of the list is scrolled away, so the action is always reachable but not offered twice.
+ */
+@Composable
+private fun SnippetsContent(
     modifier: Modifier = Modifier,
     list: List<SnippetItemVs>,
     onSnippetItemClick: (Int, SnippetItemVs) -> Unit,
     onCreateNewSnippetClick: () -> Unit,
     onContextMenuItemClick: (ContextMenuItemVs) -> Unit,
 ) {
-    // The 8.dp vertical content padding adds space above the first row and below the last row, not
-    // between rows.
+    val listState = rememberLazyListState()
+    // The create row is lazy item 0. The derived state triggers a recomposition only when the
+    // answer changes, not each time another row reaches the top.
+    val isCreateRowScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(
+        modifier = modifier.fillMaxSize(),
+    ) {
+        ListContent(
+            modifier = Modifier.fillMaxSize(),
+            list = list,
+            listState = listState,
+            onSnippetItemClick = onSnippetItemClick,
+            onCreateNewSnippetClick = onCreateNewSnippetClick,
+            onContextMenuItemClick = onContextMenuItemClick,
+        )
+        if (isCreateRowScrolledAway) {
+            CreateSnippetButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(CreateButtonMargin),
+                onClick = onCreateNewSnippetClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListContent(
+    modifier: Modifier = Modifier,
+    list: List<SnippetItemVs>,
+    listState: LazyListState,
+    onSnippetItemClick: (Int, SnippetItemVs) -> Unit,
+    onCreateNewSnippetClick: () -> Unit,
+    onContextMenuItemClick: (ContextMenuItemVs) -> Unit,
+) {
+    // The content padding adds space above the first row and below the last row, not between rows.
+    // The bottom part fits the floating create button with a margin on both sides, so the last row
+    // can be scrolled clear of it.
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = 8.dp,
+            bottom = CreateButtonHeight + CreateButtonMargin * 2,
+        ),
     ) {
         // The create button and its divider share one lazy item, so they scroll together and stay
         // the first row even when the snippet list is empty.
@@ -156,6 +220,36 @@
 }
 
 /**
+ * Floating counterpart of the create row, with the same label, icon and colors.
+ */
+@Composable
+private fun CreateSnippetButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = stringResource(R.string.action_create_snippet),
+                maxLines = 1,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier.height(CreateButtonHeight),
+        icon = {
+            // The label next to the icon already names the action for screen readers.
+            Icon(
+                painter = painterResource(DesignR.drawable.ic_plus),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+        },
+        backgroundColor = colorResource(DesignR.color.branded_blue_100),
+        contentColor = colorResource(DesignR.color.branded_blue_300),
+    )
+}
+
+/**
  * Forwards only the snippet's list item state to ListItem. The click lambda already holds the
  * index and item from ListContent.
  */
